When a partition appears while the partition list is already on screen, for example after a drive is plugged in, its row is added wherever the order puts it. On a list longer than the screen that can be out of sight, so the user gets no hint that the drive is ready to pick. Please bring a newly appeared partition into view. The first fill of the list must not scroll, nor must updates that bring no new partition, and the list must not move while the user is dragging it. Taps and list contents stay as they are.

Every emission of viewModel.partitionList ends in onStorageList, which maps the models to items and hands them to fileAdapter.submitList. Nothing there compares the new collection with the previous one, so a refresh of existing partitions and the arrival of a new one are treated alike. The adapter receives the right rows, but nothing moves the list to a new one. If the new row falls below the last visible row, the user has to scroll to discover it.

The holder is the right place for this, because it has both the mapped items and the RecyclerView. The simplest idea would be to scroll to whatever position the adapter reports as inserted. I don't trust that alone: an update can be reported as several changes whose positions are relative to intermediate states, and a refreshed row could be reported as a removal plus an insertion, which would scroll for no reason. PartitionItem already has an id, the one that onStorageClick receives, so I compare ids between emissions and look up the position in the final item list. The adapter notification then only says when to scroll, not where.

That timing matters because submitList probably computes its difference in the background, so scrolling right after the call could act on the old rows. I register an AdapterDataObserver that reacts to onItemRangeInserted and also to onChanged, in case the adapter reports a full refresh. It posts the scroll to the view, so the scroll runs after the current round of notifications is over. This relies on StorageListAdapter sending one of these two notifications when a row is added, which any working adapter should do, but it still deserves a check on a device.

Take a list made of a section header followed by partitions A, B and C, and then an emission that adds D at the end. Today the second emission only calls submitList, and D sits at position 4 whether or not that is on screen. With the change, knownIds holds A, B and C when the second emission arrives, so revealId becomes D, revealPosition becomes 4, and the posted block calls smoothScrollToPosition(4). If a third emission carries the same four ids, no id is new, revealPosition is -1, and nothing scrolls.

The first fill needs care. If knownIds is empty, no id counts as new, which covers both the very first emission and an empty collection that is followed by the real one. Otherwise opening the list would jump to its last partition. If several partitions appear at once, the last of them is the target. An id that has not been revealed yet stays in revealId across emissions, so a quick refresh right behind the arrival does not lose it, and its position is computed again from the newer items. A position outside the adapter's current range is left pending instead of being used.

If the user is dragging when the scroll is due, I drop it, because pulling the list from under a finger is worse than missing the hint. I test only for SCROLL_STATE_DRAGGING and not for every state other than idle: a drive with two partitions may announce them one after the other, and the second should be able to redirect a scroll that is still settling. The cost is that a fling in progress can be redirected too. The new state has to be declared before the init block, since observing can deliver a value during construction and a later initializer would overwrite it.

FileOperationPartitionListFragment builds the holder from its view, its viewLifecycleOwner and the view model, and that constructor call keeps working. Tests should pin down that a first fill, an empty emission followed by a fill, and a repeated set of ids cause no scroll. They should also check that an added partition is scrolled to at its index among all items, header included, and that a drag suppresses the scroll.

@@ -3,13 +3,15 @@
  * block attaches a StorageListAdapter, turns on change animations and adds a divider decoration,
  * then observes viewModel.partitionList. Each emitted collection of BrowserPartition is mapped to
  * list items by PartitionListToUi and submitted to the adapter. Tapping a PartitionItem row sends
- * its id back through viewModel.onStorageClick, which closes the loop from data to click.
+ * its id back through viewModel.onStorageClick, which closes the loop from data to click. A
+ * partition that appears after the list was first filled is scrolled into view.
  */
 package downloadapp.presentation.file.list.operation.ui
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import downloadapp.presentation.file.list.operation.mapper.PartitionListToUi
 import downloadapp.presentation.file.list.operation.model.PartitionItem
 import downloadapp.presentation.file.list.operation.model.BrowserPartition
@@ -40,7 +42,20 @@
             viewModel.onStorageClick(item.id)
     }
 
+    // This state is declared before init because observing may deliver a value during construction.
+    // knownIds holds the partition ids of the last emission, revealId the new one still to be shown.
+    private var knownIds: Set<Any?> = emptySet()
+    private var revealId: Any? = null
+    private var revealPosition = RecyclerView.NO_POSITION
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleReveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleReveal()
+    }
+
     init {
+        fileAdapter.registerAdapterDataObserver(revealObserver)
         with(binding.storageListView) {
             adapter = fileAdapter
             setChangeAnimationsEnabled()
@@ -60,6 +75,28 @@
         // A new mapper is built from the holder's context for each emission, and the whole list is
         // replaced on every update.
         val items = PartitionListToUi(requireContext())(models)
+        val ids = items.filterIsInstance<PartitionItem>().map { it.id }
+        // With nothing known yet this is the first fill, where no partition counts as new.
+        if (knownIds.isNotEmpty())
+            revealId = ids.lastOrNull { it !in knownIds } ?: revealId
+        knownIds = ids.toSet()
+        revealPosition = items.indexOfLast { it is PartitionItem && it.id == revealId }
         fileAdapter.submitList(items)
     }
+
+    /**
+     * Posted so that the scroll runs after the adapter has reported all changes of an update. The
+     * scroll is dropped while the user is dragging the list.
+     */
+    private fun scheduleReveal() {
+        val listView = binding.storageListView
+        listView.post {
+            val position = revealPosition
+            if (position !in 0 until fileAdapter.itemCount) return@post
+            revealId = null
+            revealPosition = RecyclerView.NO_POSITION
+            if (listView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING)
+                listView.smoothScrollToPosition(position)
+        }
+    }
 }
